The gesture grid always takes the full screen width as its side. That suits a portrait phone, but it breaks elsewhere. In landscape or on a tablet the square can be taller than the visible area. A screen that shows the grid in only part of the layout has no way to make it smaller.

Callers should be able to choose the grid's side length in pixels when they create it. The current constructor should keep its screen-width behaviour. Callers also need a way to read back the actual side, so they can lay out around the grid.

Today the only constructor reads `context.getResources().getDisplayMetrics().widthPixels` and divides it by three to get `blockWidth`. The nine points are placed from that value. The same value goes to `GestureDrawline`, and `setParentView` adds the view to the parent with fixed params of `blockWidth * 3` on both sides. The size is therefore decided once, from the screen width, and nothing a caller passes can change it. `blockWidth` is final, and the drawline receives it at construction, so a setter after the fact would not work. The size has to be fixed when the object is built.

The natural shape is a second constructor that takes the side length in pixels. It holds the body that exists today, with `sideLength / 3` in place of `screenWidth / 3`. The existing four-argument constructor then delegates to it with the screen width. Both activities use the four-argument form with `(this, bool, String, callBack)`. They keep compiling and get exactly the layout they get now. Passing `widthPixels` straight through reproduces the old arithmetic. I put the new `int sideLength` before the callback. There is no overload ambiguity, because the two constructors differ in arity.

I considered using the smaller of width and height as the default. That would quietly change what existing landscape callers get, and the task is to add an option, not to change the default. A caller that wants that behaviour can compute it and pass it in. I also considered adding the option to `setParentView`, but the points and the drawline are already built from `blockWidth` by then, so the size cannot be chosen there.

The new input needs a guard. With a side below 3, `sideLength / 3` is 0. All nine points would collapse onto (0, 0), and the drawline would get a zero block width. Negative values are worse. So the new constructor throws `IllegalArgumentException` for anything under 3, naming the value. The screen-width path never reaches this in practice, since a display is far wider than 3 pixels.

The remainder behaviour stays as it is. A side that does not divide by 3 loses the remainder, just as a screen width does today. Because of that, the real side can be one or two pixels smaller than what the caller asked for. That is why a getter is useful. `getSideLength()` returns `blockWidth * 3`, which is exactly what `onMeasure` and `setParentView` already use. A caller that adds the view to its own container with its own params can then size it correctly. `setParentView` uses the getter too, so the two cannot drift apart. I leave `onMeasure` alone; its own `blockWidth * 3` is the same number.

Worked through with values: on a 1080-px wide screen the old constructor gives `blockWidth` 360. Point 5 sits at (540, 540), and the view is added at 1080 by 1080. After the change the same call goes through the delegate with 1080 and gives the same 360, (540, 540) and 1080. With an explicit side of 900, `blockWidth` is 300, point 5 sits at (450, 450) and `getSideLength()` returns 900. With 1000, `blockWidth` is 333, point 1 sits at (166, 166) and `getSideLength()` returns 999. With 2, construction throws.

Several comments become false and need rewording. The header comment says the points are built from the screen width. The class doc says the side is the screen width. The worked example above the division talks about a screen. The doc on `setParentView` says the square is screen-width sized. I reword each one to speak of the grid side instead of the screen width. I keep the Chinese comments in Chinese and the English ones in English, matching what is there. The existing constructor's doc gains one line saying it uses the screen width. The new constructor gets its own parameter docs.

No other file has to change. `GestureDrawline` already takes `blockWidth` as a parameter and probably derives its hit radius and line width from it, so a smaller block should carry through. That is worth checking on a small grid, though.

A test should pin down four things. The four-argument constructor yields the same `getSideLength()` as the screen width rounded down to a multiple of 3. The five-argument form with 900 measures to 900 by 900 and puts its child at 0, 0, 900, 900. A side of 1000 reports 999. Sides of 2, 0 and -5 throw. It is also worth measuring under an AT_MOST spec smaller than the side, to confirm that `resolveSize` still caps the view as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the nine gesture points from the screen width and hosts one GestureDrawline that covers
- * the whole square. Measuring and layout only size that child to match this view, and
+ * Builds the nine gesture points from the grid side (the screen width unless the caller passes a
+ * side length) and hosts one GestureDrawline that covers the whole square. Measuring and layout
+ * only size that child to match this view, and
  * clearDrawlineState forwards to it, so all touch handling and drawing happen in the child.
  */
 package com.telvira.umthink.gesturelock.widget;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 手势密码的九宫格容器：边长为屏幕宽度的正方形，分成 3x3 格，每格中心一个点，
+ * 手势密码的九宫格容器：边长默认为屏幕宽度（也可由调用方指定）的正方形，分成 3x3 格，每格中心一个点，
  * 点从左上到右下编号 1-9；上面铺一层 GestureDrawline 负责触摸和连线。
  */
 public class GestureContentView extends ViewGroup {
@@ -21,17 +22,35 @@
     private final GestureDrawline gestureDrawline;
 
     /**
+     * 九宫格边长取屏幕宽度
+     *
      * @param isVerify 是否为校验模式（true：与 passWord 比较；false：把输入交给 onGestureCodeInput）
      * @param passWord 已保存的手势密码（校验模式使用）
      * @param callBack 手势输入回调
      */
     public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
+        this(context, isVerify, passWord, context.getResources().getDisplayMetrics().widthPixels,
+                callBack);
+    }
+
+    /**
+     * 指定九宫格边长（像素），适用于横屏、平板或只占屏幕一部分的布局
+     *
+     * @param isVerify   是否为校验模式（true：与 passWord 比较；false：把输入交给 onGestureCodeInput）
+     * @param passWord   已保存的手势密码（校验模式使用）
+     * @param sideLength 九宫格边长（像素），不能小于 3；不能被 3 整除时余数舍去
+     * @param callBack   手势输入回调
+     */
+    public GestureContentView(Context context, boolean isVerify, String passWord, int sideLength,
+                              GestureDrawline.GestureCallBack callBack) {
         super(context);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080-px screen gives 360-px blocks; when the width does not divide by 3,
+        if (sideLength < 3) {
+            throw new IllegalArgumentException("sideLength must be at least 3: " + sideLength);
+        }
+        // For example, a 1080-px side gives 360-px blocks; when the side does not divide by 3,
         // the remainder is dropped.
-        blockWidth = screenWidth / 3;
+        blockWidth = sideLength / 3;
         List<GesturePoint> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             int row = i / 3;
@@ -71,10 +90,10 @@
     }
 
     /**
-     * 把九宫格加到 parent 里，大小为屏幕宽度的正方形
+     * 把九宫格加到 parent 里，大小为边长 getSideLength() 的正方形
      */
     public void setParentView(ViewGroup parent) {
-        int side = blockWidth * 3;
+        int side = getSideLength();
         // Fixed pixel params, so the size does not depend on the parent's measure spec.
         parent.addView(this, new LayoutParams(side, side));
     }
@@ -85,4 +104,11 @@
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
     }
+
+    /**
+     * 九宫格的实际边长（像素），即 3 个格子宽度之和；边长不能被 3 整除时比传入的值略小
+     */
+    public int getSideLength() {
+        return blockWidth * 3;
+    }
 }
